The resistor screen shows the nominal resistance and the tolerance as a percentage, so anyone checking a part with a meter has to work out the acceptable limits by hand. Let the user tap the result to see the lowest and highest resistance the chosen bands allow, in readable units and without rounding the two limits together. The normal result text must stay as it is.

Today showResult computes the nominal ohms, picks a unit and writes one line such as "1kΩ, ±5%". The tolerance is only a percentage beside the value. Someone holding a meter wants to know whether 960 Ω is acceptable, and for that they must do the arithmetic themselves. Both inputs are already at hand in bands, so the screen can answer directly.

The result line itself has to stay put. Tests read resultText and expect exact strings such as "1kΩ, ±1%" and "0.47Ω, ±1%", so appending the limits there would break them and also crowd the line. A separate view would need a layout change. A toast opened by tapping the result avoids both: the nominal value stays on screen next to the limits, and there is no display mode to remember or reset when another colour is picked. The drawback is that nothing on the screen hints at the tap, which I accept for an optional extra.

The activity's own onClick casts the view's tag to an int array and indexes it. The result view probably has no such tag, so registering the activity as its listener would fail on the first tap. I give resultText its own small listener instead, in the anonymous-class form, since I don't want to depend on the language level the build allows.

The unit selection is one nested expression inside showResult, and both limits need the same thing. I move it into a helper that takes the number format as an argument. Each limit then gets its own unit: the default 1 kΩ ±5% gives "950Ω – 1.05kΩ", because 950 falls below the 1e3 threshold and 1050 does not. The result line passes the existing format and keeps the same thresholds, so 4700 Ω still reads "4.7kΩ". The format is a parameter because two decimals are too coarse for limits. With 4700 Ω at ±0.05% the ends are 4697.65 and 4702.35, and the existing format would print 4.7kΩ for both. Six decimals print 4.69765kΩ and 4.70235kΩ. Six is also enough at the small end: 0.01 Ω less 0.05% is 0.009995. Trailing zeros are still dropped, so ordinary values stay short.

Two zero digits give "0Ω – 0Ω", which is correct if uninteresting. A test should click resultText with the default bands and check that the latest toast reads "950Ω – 1.05kΩ" while the result text still says "1kΩ, ±5%". A second case with 4700 Ω and the 0.05% colour should confirm that the two ends differ. A third should pick another colour and tap again, to show that the limits follow the current bands and not those at start-up.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -71,6 +72,13 @@
         ColorViewHelper.setupActionBar(this, R.string.resistor_codes_text, getSupportActionBar(), true, true).setUpIndicator(com.example.jpushdemo.R.id.popLayoutId);
         toolbar.setTitleTextColor(Color.WHITE);
         resultText = (TextView) findViewById(R.id.tv_resistance);
+        // Has its own listener because onClick expects a band and colour tag.
+        resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRange();
+            }
+        });
         for (int band = 0; band < 4; band++) {
             LinearLayout row = (LinearLayout) findViewById(ROWS[band]);
             for (int color = 0; color < COLORS.length; color++) {
@@ -107,14 +115,29 @@
         showResult();
     }
 
+    private static String withUnit(double ohms, DecimalFormat numbers) {
+        // For example, 4700 Ω reaches the kΩ branch and reads "4.7kΩ"; digits 9, 9 with a white
+        // multiplier give 99e9 and read "99GΩ".
+        return ohms >= 1e9 ? numbers.format(ohms / 1e9) + "GΩ" : ohms >= 1e6 ? numbers.format(ohms / 1e6) + "MΩ"
+                : ohms >= 1e3 ? numbers.format(ohms / 1e3) + "kΩ" : numbers.format(ohms) + "Ω";
+    }
+
+    /** Shows the lowest and highest resistance that the tolerance band allows. */
+    private void showRange() {
+        double ohms = resistance(bands[0], bands[1], bands[2]);
+        double spread = ohms * TOLERANCES[bands[3]] / 100;
+        // Two decimals would round both ends of 4.7 kΩ ±0.05% to "4.7kΩ"; six keep them apart
+        // even for 0.01 Ω.
+        DecimalFormat fine = new DecimalFormat("0.######");
+        // With the default bands this reads "950Ω – 1.05kΩ".
+        String range = withUnit(ohms - spread, fine) + " – " + withUnit(ohms + spread, fine);
+        Toast.makeText(this, range, Toast.LENGTH_LONG).show();
+    }
+
     private void showResult() {
         double ohms = resistance(bands[0], bands[1], bands[2]);
-        // For example, 4700 Ω reaches the kΩ branch and reads "4.7kΩ"; digits 9, 9 with a white
-        // multiplier give 99e9 and read "99GΩ".
-        String value = ohms >= 1e9 ? format.format(ohms / 1e9) + "GΩ" : ohms >= 1e6 ? format.format(ohms / 1e6) + "MΩ"
-                : ohms >= 1e3 ? format.format(ohms / 1e3) + "kΩ" : format.format(ohms) + "Ω";
         // With the default bands this reads "1kΩ, ±5%".
-        resultText.setText(value + ", ±" + format.format(TOLERANCES[bands[3]]) + "%");
+        resultText.setText(withUnit(ohms, format) + ", ±" + format.format(TOLERANCES[bands[3]]) + "%");
         for (int band = 0; band < 4; band++) {
             findViewById(SWATCHES[band]).setBackgroundColor(ContextCompat.getColor(this, COLORS[bands[band]]));
         }
